The notice list decides several things more than once. Whether a load is a first page or a follow-up is worked out from the last publish time both when the request is built and again when the reply arrives. The code that stops the loading indicators is written out for success and for failure, and "start from the top" is spelled as a bare empty string by each caller. Please have each of these stated in one place, so that paging can be changed without the copies drifting apart. Requests, list contents, the empty panel and messages must stay as they are.

I start from what getData really encodes. It takes a lastTime string, and that one string carries two meanings: the cursor for a follow-up page, and, when it is empty or null, the instruction to load from the start. The method asks TextUtils.isEmpty(lastTime) while filling the map, to decide whether the parameter is sent, and the reply callback asks the same question again, to decide between setData and appendData. Those two answers have to agree, yet nothing in the code says that they are one decision.

The callers share in the awkwardness. onRefresh and publishNotice both call getData with an empty string literal, which tells a reader nothing unless they go and look up the convention. onLoadMore fetches the last item, casts it and passes its publishTime. So two callers mean "first page" and one means "next page", but all three look like the same call with a different argument.

The third repetition is in the callbacks. onResponse and onErrorResponse each open with refreshComplete followed by loadMoreComplete. The pair belongs together, because neither callback knows which indicator is spinning. If a later change to the loading display touched only one of the two copies, a failed load could behave differently from a successful one without anyone intending it.

The main step is to make the first-page decision once, at the top of getData, and keep it in a final boolean. The request uses it to decide whether to send lastTime, and the anonymous listener captures it in place of the string. The cursor is then only needed while the request is being built, so the parameter no longer has to be final. I like this because the callback ends up holding exactly the fact it needs and nothing more.

I did think about passing the boolean in from the callers instead, since they appear to know which kind of load they want. That would change one case. If the last item's publishTime is null or empty, the present code sends no lastTime and treats the reply as a first page that replaces the list. With a caller-supplied flag, onLoadMore would claim a follow-up page while the request had no cursor, and a first page would probably be appended to itself. Deriving the flag from the cursor keeps today's result there.

For the callers I want two small private methods, loadFirstNotices and loadNextNotices. The first passes null, which TextUtils.isEmpty treats the same as the empty string used now, so the request is identical. The second holds the cast and the cursor lookup that currently sit inside onLoadMore. After that the loading listener reads as a plain mapping from gesture to load, and publishNotice visibly does the same thing as a pull to refresh.

The success branch moves into applyNotices, which takes the whole reply and the boolean. I pass the Res137036 object rather than its data field so that the new signature does not have to commit to a collection type. The order inside stays: first setData or appendData, then the size comparison, then setNoMore(true) if the reply is short. Keeping that order matters because I do not want to assume that the recycler view is indifferent to being told about the end of the list before its adapter has changed.

A joint completion method taking a "no more" flag is tempting, since both callbacks can call setNoMore(true). I decide against it. On success the indicators stop before the data is applied, and the end-of-list check comes after; on failure it follows directly. A reply with a code other than "0" never calls setNoMore at all. Folding these together would either reorder calls or need a flag for the third case, which is more to read than the single line it saves. So stopLoadingIndicators covers only the pair that really is identical.

showEmpty has the same character on a smaller scale: two branches set the same two views to opposite visibilities. I evaluate ListUtils.hasItems once and derive both visibilities from it, so that the list and the panel can be seen to be complements. The text of the panel is still set only when there are no items, as now. It continues to look at the adapter's whole list, which is what keeps loaded items on screen after an empty later page.

Take a refresh whose reply has code "0" and 7 items. At present getData receives an empty string, the map gets no lastTime, the callback tests the string again, calls setData, and then finds 7 below the page size of 10 and calls setNoMore(true). Under the new code getData receives null, firstPage is true, the map again gets no lastTime, applyNotices calls setData, and the same comparison turns load-more off. showEmpty then hides the panel and shows the list in both versions.

Now take load-more where the last item's publishTime is some non-empty string, say "t1", and the reply is successful with 10 items. Today lastTime is sent as "t1", the callback finds it non-empty and appends, and 10 is not less than 10, so load-more stays on. With the change firstPage is false, "t1" is still sent, applyNotices appends, and the comparison is again false. If that same request fails instead, both versions stop the two indicators, call setNoMore(true) and refresh the empty state, leaving the adapter alone.

Outside users should notice nothing. TeamNewsActivity creates the fragment by class name through Fragment.instantiate, and the generated view binding only depends on the class as a type bound and on its @BindView fields; neither touches getData or the new methods, which are all private. The one thing still to be checked is that the base fragment does not already declare methods with these names, because a private method cannot override an accessible one. I choose names that speak of notices and indicators partly to make such a clash unlikely.

Some comments have to move or change along with the code. The class header describes refresh and publishNotice as fetching with an empty lastTime, which would be misleading once they go through a named method. The comment on getData says that the callback captures the string, which stops being true. The remarks on the indicators, the cursor and the short-page rule are still right, so they travel to the methods that take over those steps.

A test should pin down behaviour rather than structure. With a stubbed requester, a refresh and a publishNotice event should both produce a request without lastTime and a reply that replaces the list, while load-more should send the last item's publishTime and append. A case with an empty publishTime is worth having, because it is where a careless version of this refactoring would differ. I would also cover replies of 7 and 10 items, a non-"0" code that leaves the adapter untouched, and a failure with and without items already loaded.

@@ -2,10 +2,11 @@
  * Shows a team's notifications in a pull-to-refresh list that pages by publish time.
  * prepareContentView binds the views, registers the fragment with the shared TeamEventDispatcher,
  * reads the team id from the arguments and sets up the list, whose setRefreshing(true) starts the
- * first load. Refresh and the dispatcher's publishNotice both fetch with an empty lastTime, so the
- * reply replaces the adapter's data. Load-more passes the publishTime of the last shown item, so
- * its reply is appended. After every reply or failure showEmpty switches between the list and the
- * empty-state panel, and the listener is removed again in onDetach.
+ * first load. Refresh and the dispatcher's publishNotice both go through loadFirstNotices, whose
+ * reply replaces the adapter's data. Load-more goes through loadNextNotices, which passes the
+ * publishTime of the last shown item, so its reply is appended. After every reply or failure
+ * showEmpty switches between the list and the empty-state panel, and the listener is removed again
+ * in onDetach.
  */
 package com.mimedex.hxxt.team.fragment;
 
@@ -110,26 +111,41 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            getData("");
+            loadFirstNotices();
         }
 
         @Override
         public void onLoadMore() {
-            // The last item's publishTime is the cursor, so the next request continues from the
-            // last item already shown.
-            Res137036.VolunteerNotificationInfo item = (Res137036.VolunteerNotificationInfo) mAdapter.getLastPositionObject();
-            getData(item.publishTime);
+            loadNextNotices();
         }
     };
 
     /**
+     * Loads the list from the start, so a successful reply replaces whatever the adapter holds.
+     */
+    private void loadFirstNotices() {
+        getData(null);
+    }
+
+    /**
+     * The last item's publishTime is the cursor, so the next request continues from the last item
+     * already shown.
+     */
+    private void loadNextNotices() {
+        Res137036.VolunteerNotificationInfo item = (Res137036.VolunteerNotificationInfo) mAdapter.getLastPositionObject();
+        getData(item.publishTime);
+    }
+
+    /**
      * An empty or null lastTime means a first-page load, and any other value means a follow-up
-     * page. The callback captures it to choose between replace and append.
-     */
-    private void getData(final String lastTime) {
+     * page. This is decided once, here, for both the request parameter and the choice between
+     * replace and append in the callback.
+     */
+    private void getData(String lastTime) {
+        final boolean firstPage = TextUtils.isEmpty(lastTime);
         Map<String, String> map = new HashMap<>();
         // For the first page the parameter is left out entirely rather than sent empty.
-        if (!TextUtils.isEmpty(lastTime)) {
+        if (!firstPage) {
             map.put("lastTime", lastTime);
         }
         map.put("pageSize", String.valueOf(pageSize));
@@ -139,21 +155,11 @@
 
             @Override
             public void onResponse(Res137036 res) {
-                // Both loading indicators are stopped, whichever kind of load was in flight.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 // Only code "0" counts as success; any other code leaves the current list
                 // untouched and shows the server's message.
                 if (res.getCode().equals("0")) {
-                    if (TextUtils.isEmpty(lastTime)) {
-                        mAdapter.setData(res.data);
-                    } else {
-                        mAdapter.appendData(res.data);
-                    }
-                    // With pageSize 10, a reply of 7 items turns load-more off. A full reply of 10
-                    // leaves it on, so one more request follows, and it may return zero items.
-                    if (res.data.size() < pageSize)
-                        xRecyclerView.setNoMore(true);
+                    applyNotices(res, firstPage);
                 } else {
                     showToast(res.getMessage());
                 }
@@ -162,8 +168,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 // A network failure turns load-more off, while pull-to-refresh stays available.
                 xRecyclerView.setNoMore(true);
                 showEmpty();
@@ -173,23 +178,47 @@
 
 
     /**
+     * Both loading indicators are stopped, whichever kind of load was in flight.
+     */
+    private void stopLoadingIndicators() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts a successful reply into the adapter: a first page replaces the list, a follow-up page
+     * is appended to it.
+     */
+    private void applyNotices(Res137036 res, boolean firstPage) {
+        if (firstPage) {
+            mAdapter.setData(res.data);
+        } else {
+            mAdapter.appendData(res.data);
+        }
+        // With pageSize 10, a reply of 7 items turns load-more off. A full reply of 10 leaves it
+        // on, so one more request follows, and it may return zero items.
+        if (res.data.size() < pageSize) {
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
      * Checks the adapter's whole list, not the last reply, so an empty or failed later page keeps
      * the items already loaded visible.
      */
     private void showEmpty() {
-        if (ListUtils.hasItems(mAdapter.getList())) {
-            recyclerEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasItems = ListUtils.hasItems(mAdapter.getList());
+        if (!hasItems) {
             mTextEmpty.setText("暂无通知");
-            recyclerEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        // The panel and the list are never shown together.
+        recyclerEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        xRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void publishNotice() {
-        getData("");
+        loadFirstNotices();
     }
 
     /**
